Tapping a link inside a pushed article leaves the app for an external browser, because the page has no in-app link handling. Links should open inside the same screen, and the back key should step back through those pages before closing the article.

Today `initView` calls `loadDataWithBaseURL` on the `webView` with the formatted article HTML and nothing else. The WebView has no client installed, so any link the user taps is handed to the system and opens in an outside browser. The user leaves the app in the middle of reading. `onBackPressed` also calls `super.onBackPressed()` and `finish()` without asking the WebView anything. Even if pages did load in place, back would close the whole screen instead of returning to the article.

Two small pieces are needed. First, install a plain `WebViewClient` before the content loads. A default client lets the WebView load tapped URLs itself, which is all that is wanted here, so I don't need to override `shouldOverrideUrlLoading`. Second, check `webView.canGoBack()` at the top of `onBackPressed`. If there is history, call `goBack()` and return. Otherwise keep the present `super.onBackPressed(); finish();` path unchanged. I leave the toolbar back button in `onClick` as it is. It still closes the screen at once, which gives the user a quick way out from deep inside a chain of links. The system back key handles step-by-step navigation.

Some edge cases. If the content is null, nothing loads, `canGoBack()` is false, and back closes the screen exactly as before. I add a null check on `webView` in `onBackPressed` because `onDestroy` sets the field to null, and a late back press should not crash. `onDestroy` already calls `clearHistory`, so the added history is discarded with the view and needs no extra cleanup. The only new import is `android.webkit.WebViewClient`, from the same package the file already uses.

Example: the user opens an article and taps one link. Today the external browser opens. With the client installed, the linked page replaces the article in the same WebView. The first back press returns to the article. The second back press finds no more history and finishes the activity. A test should open the activity, simulate one in-page navigation, and check that one back press keeps the activity alive and a second one finishes it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,10 @@
         ub = ButterKnife.bind(this);
 
         showToolbar(toolbar, "推送详情");
+
+        // Links tapped inside the article load in this WebView instead of an external browser,
+        // so the user stays in the app and can step back with the back key.
+        webView.setWebViewClient(new WebViewClient());
 
         ArticleInfo articleInfo = (ArticleInfo) getIntent().getSerializableExtra("VIDEO_INFO");
 
@@ -111,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened from links first; only close the screen once the
+        // WebView is back at the article itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
